Unsaved changes on the visitor edit screen are easy to lose. When the system recreates the activity, for example on rotation, the details load again and replace everything the user has entered. If that load fails, the page stays blank and "完成" does nothing. The exit prompt also compares two whole objects, so it can ask about changes nobody made.

Edited fields should survive recreation, while untouched fields show the freshly loaded values. A failed load should be retryable from the right-hand button, labelled "重试". Back should ask for confirmation exactly when edits would be lost.

The screen has one source for its form: the server response. Each time the activity is created, initView ends up calling loadData, and updateView writes the loaded values into the views. Nothing in that path knows about an earlier instance of the activity. If the system destroys and recreates the screen halfway through an edit, the new instance loads again and fills the form as if the user had never typed anything.

Android does save the text of an EditText that has an id, so it may seem that the text fields look after themselves. They don't, because the response arrives after the view state is restored and updateView then calls setText over it. The gender and the birthday are worse off: they live in view tags, as the class comment says, and tags are not part of the saved view state at all.

Take a visitor whose description loads as "老客户" and which the user extends to "老客户，周五回访". On rotation today the new instance starts with currentData null, the request returns "老客户", and etCustomerDesc is set to exactly that. The added words are gone without any message. With the new behaviour the edited description travels in the instance state and is put back after the reload, so the field again reads "老客户，周五回访".

The exit check has a related weakness. It rebuilds a VisitorDetails from the form and compares it with currentData through equals. A description that loads as null becomes an empty string once it has been through an EditText, so an equals that compares that field strictly sees null against "" on a form nobody touched. The birthday probably suffers in the same way, since it is kept as formatted text and a loaded time of day may not survive the round trip.

Both problems come from the same gap: the screen has no reliable notion of which fields the user has edited. I want to introduce that notion once and use it for both purposes. Right after updateView has filled the views, I take a snapshot of the form. An edit is then any field whose present value differs from that snapshot, and both sides of the comparison have gone through the same views and the same conversions.

With that baseline, the null description gives "" in the snapshot and "" in the later capture, so the field does not count as edited and back leaves at once. Typing "A" gives "A" against "", and the prompt appears. If the user deletes the "A" again, the values match and the prompt goes away, which is right because nothing would be lost.

I considered saving the entire form and writing it all back. That is shorter, but it would also overwrite fields the user never touched with values from before the recreation. If someone else corrects the phone number in the meantime, the stale number would return and then be saved. Keeping only the edited fields avoids this: the edit wins where there is one, and the fresh server value wins everywhere else.

Another option is to put the loaded VisitorDetails in the instance state and skip the reload. It would need the activity to decide in initView whether to load, and after a long stay in the background it would present old data as current. I prefer to keep the reload and lay the edits over it. It also settles the case where a save reached the server just before the recreation: the reloaded values then equal the carried edits, and nothing counts as unsaved.

For the container I use a Bundle with one key per field. It goes straight into the instance state, needs nothing from the model class, and lets the comparison run over the keys. The snapshot is built from getSettingData, so what counts as an edit is judged on the values that would be sent. One consequence is that explicitly picking "未知" for a visitor loaded with gender 0 should still count as an edit, because selectGender probably yields a different code for it; I leave that alone.

Between recreation and the end of the reload, the carried edits exist only in memory and not in the form. They must not be forgotten in that window. If the activity is recreated a second time, the waiting edits are saved again as they are. If the user presses back, they count as unsaved and the prompt appears, whereas the present check skips the prompt whenever currentData is null.

A failed reload matters more now, because it would leave the carried edits stranded behind a hidden form. Today onError is empty and the click handler ignores the button while currentData is null, so the only way forward is to leave. I make the button read "重试" after a failure and start the load again. A separate flag marks the failure, so a tap during a running load does not send a second request. I choose the button over a dialog because a failure can arrive while the screen is in the background, and changing a label is safe then.

The order of callbacks deserves care. Restoring normally happens before the response arrives, so the edits simply wait for updateView. Should the details already be there, the restored text views may hold old values for untouched fields. In that case I run updateView again with currentData, which resets every field, takes a clean snapshot and then applies the edits. Both orders therefore end in the same state.

Callers should notice nothing in how the screen is launched or what it returns. VisitorDetailsActivity opens it through start with the visitor's open id, and that stays as it is. The successful save path, the dialog text "退出此次编辑" and its two buttons also stay. What a user notices is the retry label, the surviving edits, and a prompt that follows real differences.

Tests should pin down a few cases. An edited description, gender and birthday survive recreation, while an untouched phone number takes a changed server value. A visitor with null text fields can be left without a prompt. A reload that fails after recreation shows "重试", still prompts on back, and restores the edits once a retry succeeds. Two recreations in a row before the response arrives should keep the edits as well.

@@ -1,8 +1,11 @@
 /*
  * Loads one visitor's details by the openId passed in the launching intent, fills an editable form
  * with them, and saves the edited form back to the server. The form stays hidden until the load
- * succeeds. currentData, set at that moment, gates both saving and the unsaved-changes check on
- * back press. Two view tags carry state the text alone does not: tvSex holds the gender code and
+ * succeeds, and a failed load turns the right-hand button into a retry. currentData, set when the
+ * load succeeds, gates saving. loadedForm, taken at the same moment, is what the form is compared
+ * with to find unsaved edits. Those edits go into the instance state and are put back over the
+ * reloaded details when the activity is recreated.
+ * Two view tags carry state the text alone does not: tvSex holds the gender code and
  * tvDate holds the birthday as formatted text, and getSettingData reads both to rebuild a
  * VisitorDetails. After a successful save the rebuilt object goes back to the caller under the
  * "data" extra.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,18 @@
  * 编辑粉丝信息
  */
 public class EditVisitorInfoActivity extends BasicAct {
+
+    // Instance state key of the Bundle that holds the unsaved edits.
+    private static final String STATE_EDITS = "unsavedEdits";
+
+    // Keys of a form snapshot, one for each editable field.
+    private static final String FIELD_REMARK = "remark";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_CUST_DESC = "custDesc";
+    private static final String FIELD_WX_NUM = "wxNum";
+    private static final String FIELD_QQ_NUM = "qqNum";
+    private static final String FIELD_PHONE_NO = "phoneNo";
+    private static final String FIELD_BIRTH_DATE = "birthDate";
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -70,10 +86,27 @@
     View layoutContent;
 
     /**
-     * Details as last loaded from the server. It stays null until loadData succeeds, so until then
-     * the save button does nothing and back press skips the change check.
+     * Details as last loaded from the server. It stays null until loadData succeeds, and until then
+     * there is nothing to save.
      */
     VisitorDetails currentData;
+
+    /**
+     * Snapshot of the form as updateView filled it, before any edit. A field counts as edited when
+     * its value no longer matches the one in here.
+     */
+    private Bundle loadedForm;
+
+    /**
+     * Edits carried over from a previous instance of the activity, waiting for the reload to fill
+     * the form. Null when there are none or when they are back on screen.
+     */
+    private Bundle pendingEdits;
+
+    /**
+     * True from a failed load until the next attempt, while the right-hand button is a retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Visitor key read from the "openId" extra and sent with both the load and the save requests.
@@ -89,7 +122,6 @@
     protected void initView() {
         txtTitle.setText("客户信息");
         ViewUtils.setVisible(btnRightTxt);
-        btnRightTxt.setText("完成");
 
         // Hidden until updateView runs, so a failed load leaves no editable form on screen.
         ViewUtils.setGone(layoutContent);
@@ -121,8 +153,10 @@
     }
 
     private void loadData() {
-        // On success the form is filled. The empty error handler leaves the form hidden and
-        // currentData null.
+        loadFailed = false;
+        btnRightTxt.setText("完成");
+        // On success the form is filled. On failure the form stays hidden and currentData null, and
+        // the right-hand button offers another attempt.
         HttpApiService.createLifecycleRequest(HttpApiService.api.getVisitorDetails(openId), getLifecycle()).subscribe(new RequestObserver<VisitorDetails>(this, true) {
             @Override
             public void onSucceed(VisitorDetails data) {
@@ -131,7 +165,8 @@
 
             @Override
             public void onError(int errCode, String msg) {
-
+                loadFailed = true;
+                btnRightTxt.setText("重试");
             }
         });
     }
@@ -148,6 +183,13 @@
         etCustomerDesc.setText(data.getCustDesc());
         setGender(data.getGender());
         setBirthday(data.getBirthDate());
+        // Read back from the views instead of from data, so that a null text or a birthday with a
+        // time of day does not look like an edit later.
+        loadedForm = captureForm();
+        if (pendingEdits != null) {
+            applyEdits(pendingEdits);
+            pendingEdits = null;
+        }
     }
 
     /**
@@ -210,6 +252,85 @@
         return visitorDetails;
     }
 
+    /**
+     * Snapshot of the editable fields, with the values that getSettingData would send.
+     */
+    private Bundle captureForm() {
+        VisitorDetails form = getSettingData();
+        Bundle fields = new Bundle();
+        fields.putString(FIELD_REMARK, form.getRemark());
+        fields.putInt(FIELD_GENDER, form.getGender());
+        fields.putString(FIELD_CUST_DESC, form.getCustDesc());
+        fields.putString(FIELD_WX_NUM, form.getWxNum());
+        fields.putString(FIELD_QQ_NUM, form.getQqNum());
+        fields.putString(FIELD_PHONE_NO, form.getPhoneNo());
+        fields.putLong(FIELD_BIRTH_DATE, form.getBirthDate());
+        return fields;
+    }
+
+    /**
+     * The unsaved edits: only the fields that differ from loadedForm, or an empty Bundle.
+     */
+    private Bundle collectEdits() {
+        if (loadedForm == null) {
+            // The form is not filled yet, so the only edits are those still waiting for the load.
+            return pendingEdits == null ? new Bundle() : pendingEdits;
+        }
+        Bundle edits = captureForm();
+        // Iterates over a copy of the keys because entries are removed on the way.
+        for (String field : new ArrayList<>(edits.keySet())) {
+            if (edits.get(field).equals(loadedForm.get(field))) {
+                edits.remove(field);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Puts edits over the filled form. Fields without an edit keep the value just loaded.
+     */
+    private void applyEdits(Bundle edits) {
+        applyTextEdit(etRemarkName, edits, FIELD_REMARK);
+        applyTextEdit(etCustomerDesc, edits, FIELD_CUST_DESC);
+        applyTextEdit(etWXnumber, edits, FIELD_WX_NUM);
+        applyTextEdit(etQQnumber, edits, FIELD_QQ_NUM);
+        applyTextEdit(etPhoneNo, edits, FIELD_PHONE_NO);
+        if (edits.containsKey(FIELD_GENDER)) {
+            setGender(edits.getInt(FIELD_GENDER));
+        }
+        if (edits.containsKey(FIELD_BIRTH_DATE)) {
+            setBirthday(edits.getLong(FIELD_BIRTH_DATE));
+        }
+    }
+
+    private void applyTextEdit(EditText editText, Bundle edits, String field) {
+        if (edits.containsKey(field)) {
+            editText.setText(edits.getString(field));
+            // setText moves the cursor to the start; typing should go on at the end.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = collectEdits();
+        if (!edits.isEmpty()) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        // Normally the load is still running and updateView picks the edits up. If it is already
+        // done, the form is filled again so that restored view text does not pass for an edit.
+        if (pendingEdits != null && currentData != null) {
+            updateView(currentData);
+        }
+    }
+
     private void updateVisirotDetails(VisitorDetails visitorDetails) {
         HttpApiService.createLifecycleRequest(HttpApiService.api.updateVisitorDetails(visitorDetails), getLifecycle()).subscribe(new RequestObserver<JsonNode>(this, true) {
             @Override
@@ -285,10 +406,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_right_txt) {
-            // Nothing to save until the load has filled the form.
+            // Nothing to save until the load has filled the form. After a failed load the button
+            // is a retry, and while a load is running it does nothing.
             if (currentData != null) {
                 // Sends a freshly rebuilt object. Only a successful response closes the screen.
                 updateVisirotDetails(getSettingData());
+            } else if (loadFailed) {
+                loadData();
             }
         } else if (id == R.id.tvSex) {
             selectGender();
@@ -309,23 +433,19 @@
 
     @Override
     public void onBackPressed() {
-        if (currentData != null) {
-            // Change detection relies on VisitorDetails.equals to compare the rebuilt form with
-            // the loaded data. If they differ and the user confirms the dialog, the screen
-            // finishes without saving and without setting a result.
-            if (!getSettingData().equals(currentData)) {
-                SimpleDialog.buildConfirmDialog(null, "退出此次编辑", "确定", "取消", this,
-                        new CallBack() {
-                            @Override
-                            public void onCall() {
-                                finish();
-                            }
-                        }).setCenterGravity().show(this);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        // Edits still waiting for a reload count too, so they are not dropped silently.
+        if (collectEdits().isEmpty()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // If the user confirms the dialog, the screen finishes without saving and without setting
+        // a result.
+        SimpleDialog.buildConfirmDialog(null, "退出此次编辑", "确定", "取消", this,
+                new CallBack() {
+                    @Override
+                    public void onCall() {
+                        finish();
+                    }
+                }).setCenterGravity().show(this);
     }
 }
